The present-file dialog repeats the same handling in several places. The three lines that hide the file name, the cost row and the delete icon appear three times. The bottom-sheet warning, whose OK callback forgets the picked URI, appears twice. The "whole units" size formatting appears twice. Because of this, a change to how a rejected or removed file is shown has to be made in several spots that can drift apart.

Please fold these repeats together. Every visible behaviour, warning text, displayed figure and selection state must stay exactly as it is today.

The dialog has three ways of getting rid of a file. The user can tap the delete icon. onActivityResult can reject the file because its MIME type and suffix do not agree. Or it can reject the file because it is larger than presentFileMaxSizeByte. All three begin with the same three statements: tvForumPresentFileName.setText(""), then llForumPresentSizeCost and ivForumPresentDeleteFile set to View.GONE. The two rejection paths then show a MyCustomBottomSheet.showOk with an anonymous Callable that sets selectedPresentFileUri to null. The only difference between them is the warning text, and even the indentation of that anonymous class differs between the two copies. This is copy-and-paste, and it is already uneven.

The duplication matters because the three paths are meant to agree on what "no file shown" looks like. If someone later adds a fourth view to the file row, for example a size label, it has to be hidden in three places. Missing one leaves a stale row visible after a rejection. The same risk applies to the rejection callback. What "OK" does to the selection is spelled out twice, and the two copies must never diverge.

The two rejection paths also differ on purpose from the delete path, and any refactor has to keep that. The delete icon resets the URI, path, size and name at once. A rejection clears only the views immediately and leaves the URI set until the user taps OK, while the name, path, size and MIME fields keep the rejected file's values. So I cannot use one "clear everything" helper for all three paths.

I plan three small private helpers that follow those two behaviours. The first hides the file views and touches no fields. The second clears the selection: it calls the first, then resets the URI to null, the path and name to "-1", and the size to 0, exactly as the delete listener does now. The third rejects a file with a given warning: it calls the first, then shows the OK sheet whose callback nulls the URI. The delete listener becomes a single call to the second helper. The type branch builds its text as before and passes it to the third. The size branch passes res.getString(R.string.warning_file_size) to the third.

There is one small reordering in the type branch. Today the views are hidden before the warning text is assembled. With the helper, they are hidden after the text is assembled, inside the rejection helper. Assembling the text only reads two string resources and the local pointIndex and pointCount, so it neither reads nor changes those views. The ordering therefore makes no observable difference. The bottom sheet is still shown last, after the views are hidden, as it is now.

The comments need to move with the code. The delete listener's comment says the MIME type and cost fields keep their values and that submit reads neither. That is still true, so it belongs on the clearing helper. The comment in the type branch says the URI is cleared only on OK and that the other fields keep the rejected file's values. That describes the rejection helper, so it moves there. If I left it in the branch, it would sit above a call that no longer shows the callback. The size branch keeps its own comment about the byte comparison, because that comparison stays where it is.

The formatting duplication is smaller, but it is the same kind of problem. Two places build String.format("%.0f", (float) (x / unit)): the max-size label with unit 1024 * 1024, and the accepted-file label with unit 1024. In both, the integer division runs before the float cast, so the shown figure is truncated. Both existing comments describe exactly that truncation. I want a single helper that takes the byte count and the unit as longs and does the same division and cast. That keeps the truncation as a property of one method, and the comment at the max-size label can point to it.

I need to check the arithmetic through the widening. presentFileMaxSizeByte is an int. Passed as a long, the division becomes long division, but for any int value the quotient is the same as int division by 1,048,576. With a limit of 5,767,168 bytes, both old and new code compute 5, format it as "5", and show "5 MB". When the preference is missing and the limit is -1, the old int division gives 0, and the long division -1 / 1048576 also gives 0. So "0 MB" still shows, and no "-0" can appear because the float is 0.0f. selectedPresentFileSize is already a long, so for a 2,500-byte file the helper returns "2" and the label stays "name   ( 2 kB )".

I considered a few larger consolidations. onCreate reads eight arguments, and submit re-packs the same eight keys into the sticker dialog's bundle. Copying getArguments() wholesale would be shorter. But it would forward any extra keys the caller happened to put in, and it would change what the sticker dialog receives, so I am leaving that alone. I also thought about merging the two rejection branches into one that picks the text. However, the type check decides between two different texts using the dot count, and the size check must only be reached for an accepted type. Keeping the if/else-if structure and only sharing the tail keeps that precedence obvious.

The Callable import and the MyCustomBottomSheet and StringUtils imports stay in use, so the imports do not change. The helpers are private and every field stays as it is, so nothing a caller sees changes. ForumFurtherDialogFragment still builds the dialog through the Returning constructor and shows it under "ForumPresentDF", and that path is untouched. Submit still reads only selectedPresentFileUri, which every path sets exactly as before.

For testing, I would pin down the three flows. Picking a .mp4 file reported as video/mp4 that is over the limit should hide the row, show the size warning, and keep the URI until OK is tapped, then null it. Picking "a.b.mp3" with a wrong type should show both warning lines, with the same sequence. Tapping delete after an accepted pick should reset the URI, path, size and name at once. The labels should read "5 MB" for a 5,767,168-byte limit, "0 MB" for the -1 default, and "2 kB" for a 2,500-byte file.

@@ -158,11 +158,10 @@
             }
         });
 
-        // Integer division runs before the float cast, so the megabyte figure is truncated. For
-        // example, 5,767,168 bytes gives 5 and shows "5 MB", and anything under 1,048,576 bytes
-        // shows "0 MB".
-        tvForumPresentFileMaxSize.setText(String.format("%.0f",
-                (float) (presentFileMaxSizeByte / (1024 * 1024))) + " MB"); // Mega (MB)
+        // formatWholeUnits truncates, so the megabyte figure is rounded down. For example,
+        // 5,767,168 bytes gives 5 and shows "5 MB", and anything under 1,048,576 bytes shows
+        // "0 MB".
+        tvForumPresentFileMaxSize.setText(formatWholeUnits(presentFileMaxSizeByte, 1024 * 1024) + " MB"); // Mega (MB)
         btForumPresentChooseFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,15 +227,7 @@
         ivForumPresentDeleteFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the display and the selection fields. The MIME type and cost fields keep
-                // their values; the submit path reads neither of them.
-                tvForumPresentFileName.setText("");
-                llForumPresentSizeCost.setVisibility(View.GONE);
-                ivForumPresentDeleteFile.setVisibility(View.GONE);
-                selectedPresentFileUri = null;
-                selectedPresentFilePath = "-1";
-                selectedPresentFileSize = 0;
-                selectedPresentFileName = "-1";
+                clearSelectedFile();
             }
         });
 
@@ -257,6 +248,51 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         startActivityForResult(Intent.createChooser(intent, "فایل را انتخاب کنید"), PICK_FILE_RESULT_CODE);
+    }
+
+    /**
+     * Hides the chosen file's name, its cost row and the delete icon. The selection fields are
+     * left as they are.
+     */
+    private void hideSelectedFileViews() {
+        tvForumPresentFileName.setText("");
+        llForumPresentSizeCost.setVisibility(View.GONE);
+        ivForumPresentDeleteFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the display and the selection fields. The MIME type and cost fields keep their
+     * values; the submit path reads neither of them.
+     */
+    private void clearSelectedFile() {
+        hideSelectedFileViews();
+        selectedPresentFileUri = null;
+        selectedPresentFilePath = "-1";
+        selectedPresentFileSize = 0;
+        selectedPresentFileName = "-1";
+    }
+
+    /**
+     * Clears the display and shows the warning in a bottom sheet. The URI is cleared only when
+     * the user taps OK. The name, path, size and MIME fields keep the rejected file's values.
+     */
+    private void rejectSelectedFile(String warning) {
+        hideSelectedFileViews();
+        MyCustomBottomSheet.showOk(mContext, warning, res.getString(R.string.ok), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                selectedPresentFileUri = null;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count as whole units of unitBytes. Integer division runs before the float
+     * cast, so the figure is truncated.
+     */
+    private String formatWholeUnits(long bytes, long unitBytes) {
+        return String.format("%.0f", (float) (bytes / unitBytes));
     }
 
     @Override
@@ -292,9 +328,6 @@
                     || (Objects.equals(selectedPresentFileMimeType, "audio/mpeg") && containsMP3));
 
             if (!fileType) {
-                tvForumPresentFileName.setText("");
-                llForumPresentSizeCost.setVisibility(View.GONE);
-                ivForumPresentDeleteFile.setVisibility(View.GONE);
                 String type = res.getString(R.string.warning_file_type);
                 String ext = res.getString(R.string.warning_file_extension);
                 String text;
@@ -306,35 +339,17 @@
                 } else {
                     text = type;
                 }
-                // The URI is cleared only when the user taps OK. The name, path, size and MIME
-                // fields keep the rejected file's values.
-                MyCustomBottomSheet.showOk(mContext, text, res.getString(R.string.ok), new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        selectedPresentFileUri = null;
-                        return null;
-                    }
-                });
+                rejectSelectedFile(text);
             } else if ((selectedPresentFileSize > presentFileMaxSizeByte)) {
                 // Reached only for an accepted type. The size is compared in bytes, so a file
                 // exactly at the limit is allowed.
-                tvForumPresentFileName.setText("");
-                llForumPresentSizeCost.setVisibility(View.GONE);
-                ivForumPresentDeleteFile.setVisibility(View.GONE);
-                MyCustomBottomSheet.showOk(mContext, res.getString(R.string.warning_file_size),
-                        res.getString(R.string.ok), new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                selectedPresentFileUri = null;
-                                return null;
-                            }
-                        });
+                rejectSelectedFile(res.getString(R.string.warning_file_size));
             } else {
                 // Both figures use integer division. For example, 2,500 bytes shows "2 kB", and a
                 // cost of 125000 shows 12,500 after division by 10, grouped per the default locale
                 // and then passed through enToFa.
                 tvForumPresentFileName.setText(selectedPresentFileName + "   ( " +
-                        String.format("%.0f", (float) (selectedPresentFileSize / 1024)) + " kB )"); // Kilo (kB)
+                        formatWholeUnits(selectedPresentFileSize, 1024) + " kB )"); // Kilo (kB)
                 tvForumPresentSizeCost.setText(MyConvertors.enToFa(String.format("%,d", defaultPresentFileCost/10) +
                         "   " + res.getString(R.string.toman)));
                 llForumPresentSizeCost.setVisibility(View.VISIBLE);
